When a movie finishes with the player controls hidden, the replay overlay appears but the title bar does not. The viewer sees a replay button with no back arrow, share item or movie title. If the bar is still up when the movie ends, it vanishes as soon as the controls hide. The end of a movie is when people most want to leave or share it. Keep the title bar on screen for as long as the end-of-play overlay is showing, then let it follow the controls again once playback resumes. Behaviour during normal playback must not change.

The event callback in this layer handles two kinds of event independently. A control-shown or control-hidden event sets the toolbar to VISIBLE or GONE, and a play-state event sets the ended overlay. Neither branch knows what the other last decided, so the toolbar's visibility depends only on the last control event, even when the movie is over.

That independence is the cause of the problem. The toolbar carries navigation, share and the title, and the overlay brings the replay button. At the end of a movie the viewer needs both groups, but the code ties the first group to controls that have probably timed out by then. Nothing in the play-state branch touches the toolbar, so it stays however the controls left it.

Take a viewer who watches to the end without touching the screen. A controls-hidden event arrives, then a play-state event with state 4 and playing false. Under the present lines the toolbar goes to GONE on the first event and the overlay to VISIBLE on the second, leaving a replay button and no title bar. With the new lines the first event still hides the toolbar, but the second shows the overlay and brings the toolbar back.

The opposite order fails today as well. If the controls are up when state 4 with playing false arrives, toolbar and overlay are both visible, but a later controls-hidden event sets the toolbar to GONE while the overlay remains. So simply showing the toolbar when the overlay appears is not enough, because the next control event would undo it. The end of play has to outrank the controls for as long as it lasts.

I therefore want the layer to remember two facts: whether the controls are shown, and whether playback has ended. The toolbar is visible when either is true and gone when neither is. One small method computes that, and both event branches go through it, so there is a single rule and the order of events stops mattering.

An alternative is to ignore control-hidden events while the overlay is visible. That fixes the display but loses information: if the controls hide during the overlay and the movie then restarts, nothing would say that the toolbar should go away, and it would sit over the picture until the next control event. Recording the control state even while it has no visible effect avoids this. With the second example continued by a play-state event for state 3 with playing true, the overlay goes to GONE and the toolbar goes to GONE with it, because the remembered control state is hidden.

Another option is to ask the player to show its controls at the end, by emitting something through the action stream. I prefer not to. It would bring up the whole set of controls behind the overlay, and how long they stay would still be the player's decision. The title bar belongs to this layer, so the layer can settle the matter with its own views.

The starting values need care. Before any control event arrives, the toolbar has whatever visibility its layout gives it, and the present code leaves that alone. I take the remembered control state from the toolbar's own visibility during attach instead of assuming true or false. A movie that ends before the first control event then returns to that starting point on replay. The ended flag is reset in attach too, so a fresh set of views does not inherit the end of an earlier playback.

Play-state events may come often, and most do not cross the boundary between playing and ended. For those the toolbar should not be touched at all, as it is not touched today, so it is recomputed only when the ended flag really changes. The overlay is different: the present code sets it on every play-state event, and I keep that. If the layout happened to start with the overlay visible, the first ordinary play-state event would still hide it.

The test for the end of play stays exactly as it is, state 4 together with playing false. State 4 with playing true does not count as ended, and it hides the overlay as before. Since the result now feeds two views, I give the bare 4 a named constant so that its meaning sits next to its value. The callback itself shrinks to a single call, with the handling moved to named private methods on the layer, where the rule is easier to read than inside a nested anonymous class.

Callers have nothing to adapt. OnlineMovieDetailActivity acts as the ShareListener, constructs the layer with itself and passes a model to setCombination, and the constructor, the interface and that method keep their signatures. The one thing it can notice is that back and share become reachable at the end of a movie. Everything still runs inside the subscription observed on the main thread, so two plain fields suffice without any synchronisation.

One matter remains to be checked on a device: how the layout stacks the overlay and the toolbar. If the overlay were drawn over the toolbar and took its touches, a visible toolbar would not be usable, and the order in the layout would have to change. I do not reorder views from here, since calling bringToFront could shift positions depending on the parent container. The comments at the top of the file and on the class say that the toolbar simply follows the controls, so both need to mention the end of play.

A test should feed events in sequence and look at both views after each one. The key cases are hidden then ended, ended then hidden, and each of those followed by playing again, with the toolbar ending at GONE. It should also cover ended, then controls shown, then playing, where the toolbar must remain VISIBLE. Finally, a play-state event such as state 3 with playing true, arriving first of all, should leave the toolbar at its layout visibility, which pins down that ordinary playback is unaffected.

@@ -2,9 +2,10 @@
  * A player layer that adds a toolbar and an end-of-play overlay to the online movie player. attach
  * looks up its views, wires navigation and the share menu item to the ShareListener, turns a tap
  * on the replay button into a replay action, and subscribes to the player's events on the main
- * thread. Control-shown and control-hidden events show or hide the toolbar, and play-state events
- * decide whether the ended overlay is visible. The title comes from the CombinationModel and can
- * be set before or after attach.
+ * thread. Play-state events decide whether the ended overlay is visible. Control-shown and
+ * control-hidden events show or hide the toolbar, except that it always stays visible while
+ * playback has ended, so that navigation, share and the title remain available next to the replay
+ * button. The title comes from the CombinationModel and can be set before or after attach.
  */
 package com.drarevel.android.presentation.onlinemovie.detail;
 
@@ -28,9 +29,15 @@
 import rx.subjects.PublishSubject;
 
 /**
- * 在线影片播放器中层：标题栏（返回、分享、片名）随控件显隐，播完显示重播
+ * 在线影片播放器中层：标题栏（返回、分享、片名）随控件显隐，播完显示重播并保持标题栏可见
  */
 public final class SuspendMiddleLayer implements Layer {
+
+    /**
+     * Value of PlayStateEvent.state that, together with playing being false, means the movie has
+     * played to its end.
+     */
+    private static final int STATE_ENDED = 4;
 
     public interface ShareListener {
         void onNavigationClicked(View view);
@@ -46,6 +53,17 @@
     private Toolbar toolbar;
     private TextView titleView;
     private View endedLayer;
+    /**
+     * Whether the player controls are shown according to the last control event. Also kept up to
+     * date while playback has ended, when it has no visible effect, so that the toolbar can
+     * return to the right state once playback resumes.
+     */
+    private boolean controlsShown;
+    /**
+     * Whether the last play-state event reported the end of the movie. While true, the toolbar
+     * stays visible whatever the controls do.
+     */
+    private boolean playbackEnded;
     /**
      * Stored so that a model set before attach, while titleView is still null, is shown once
      * attach calls bindTitle.
@@ -66,6 +84,10 @@
         endedLayer = view.findViewById(R.id.ended_layer);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         titleView = (TextView) toolbar.findViewById(R.id.title);
+        // Until the first control event arrives, the visibility given by the layout counts as the
+        // state of the controls.
+        controlsShown = toolbar.getVisibility() == View.VISIBLE;
+        playbackEnded = false;
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,14 +116,7 @@
         playerView.getPlayerEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(DataSource.createSubscriber(new Action1<PlayerEvent>() {
             @Override
             public void call(PlayerEvent event) {
-                if (event == PlayerEvent.EventConstants.controlsShownEvent || event == PlayerEvent.EventConstants.controlsHiddenEvent) {
-                    toolbar.setVisibility(event == PlayerEvent.EventConstants.controlsShownEvent ? View.VISIBLE : View.GONE);
-                } else if (event instanceof PlayStateEvent) {
-                    PlayStateEvent state = (PlayStateEvent) event;
-                    // Shown only for state value 4 with playing false; any other play-state event
-                    // hides it again.
-                    endedLayer.setVisibility(state.state == 4 && !state.playing ? View.VISIBLE : View.GONE);
-                }
+                onPlayerEvent(event);
             }
         }));
     }
@@ -111,6 +126,41 @@
         // share() lets several subscribers use one subscription to the subject; a subscriber only
         // sees replay actions emitted after it subscribes.
         return actionSubject.share();
+    }
+
+    private void onPlayerEvent(PlayerEvent event) {
+        if (event == PlayerEvent.EventConstants.controlsShownEvent) {
+            onControlsChanged(true);
+        } else if (event == PlayerEvent.EventConstants.controlsHiddenEvent) {
+            onControlsChanged(false);
+        } else if (event instanceof PlayStateEvent) {
+            onPlayStateChanged((PlayStateEvent) event);
+        }
+    }
+
+    private void onControlsChanged(boolean shown) {
+        controlsShown = shown;
+        updateToolbar();
+    }
+
+    private void onPlayStateChanged(PlayStateEvent event) {
+        // The overlay is shown only at the end of the movie; any other play-state event hides it
+        // again.
+        boolean ended = event.state == STATE_ENDED && !event.playing;
+        endedLayer.setVisibility(ended ? View.VISIBLE : View.GONE);
+        // Play-state events that neither start nor finish the ended state leave the toolbar alone.
+        if (ended != playbackEnded) {
+            playbackEnded = ended;
+            updateToolbar();
+        }
+    }
+
+    /**
+     * The only place that changes the toolbar's visibility: the end of playback takes precedence
+     * over the controls.
+     */
+    private void updateToolbar() {
+        toolbar.setVisibility(controlsShown || playbackEnded ? View.VISIBLE : View.GONE);
     }
 
     public final void setCombination(CombinationModel model) {
